If bind is given a view whose root is not a RelativeLayout, the result depends on how complete its children are. A root with all eighteen children fails with a bare ClassCastException at the very end. A wrong root missing any child reports a missing view, which hides the real mistake. A wrong root type should fail first, with a message naming the type actually received.

Today bind runs all eighteen ViewFinder lookups before it looks at the root itself. The cast to RelativeLayout happens only inside the innermost block, as the first argument to the constructor. The comment there already admits that a root of another type surfaces as a ClassCastException only in a layout that has every child. In every other case the wrong root never gets that far. The first child missing from the other layout ends the chain, and the caller is told about that child's ID. For someone who inflated or passed the wrong layout, that points the wrong way.

Two examples make the difference concrete. Take a FrameLayout root that contains all eighteen children. Today it gets through every lookup and then throws a ClassCastException from the cast. With the new check, bind throws an IllegalArgumentException before the first lookup: "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks addressRow. Today the very first check fails, and the NullPointerException names the resource of ViewIds.addressRow. With the new check, the message names android.widget.LinearLayout instead, and no lookup runs.

The check goes at the top of bind, and the cast happens once into a local rootView. The constructor call then passes that local. I considered keeping the cast where it is and wrapping it to give a better message. That would still leave the wrong-root case hidden behind missing-child errors in nearly every real layout mismatch, so checking first is the only order that always reports the real cause. I use instanceof instead of comparing classes exactly. Today a RelativeLayout subclass passes the cast, and it must keep passing.

A null view is a separate case, and I leave it alone on purpose. The guard only fires when view is non-null and not a RelativeLayout. A null argument then reaches ViewFinder exactly as before, and it probably still fails there the way it does today. The message uses the class name, not a resource name. A root view often has no ID, and asking getResources for the name of View.NO_ID would itself throw. The missing-child path is unchanged: same order, same id bookkeeping, same NullPointerException text. Both callers in the program pass a fragment's own view, which is presumably a RelativeLayout for this layout. Their field reads and test interactions get what they get today.

Two comments become false and need mending. One is the header, which says bind casts the root only after every lookup succeeds. The other is the note above the constructor call about a late ClassCastException. A test should pin down three things. A non-RelativeLayout root with every child present throws IllegalArgumentException, not ClassCastException. A wrong root missing a child reports the root type, not the child's ID. A correct root missing taxText still gets the NullPointerException naming taxText.

@@ -1,10 +1,10 @@
 /*
  * Binds a form layout, rooted in a RelativeLayout, to eighteen typed descendants. These include
  * rows, labels, text inputs, spinners, buttons, summary text views and a RecyclerView for line
- * items. bind looks them up through ViewFinder in a fixed nested order and casts the root only
- * after every lookup succeeds. It then passes everything to the private constructor. A null result
- * at any step ends the chain with a NullPointerException naming the resource of the ID that
- * failed.
+ * items. bind first rejects a root that is not a RelativeLayout, naming the class it got, before
+ * any lookup. It then looks the descendants up through ViewFinder in a fixed nested order and
+ * passes everything to the private constructor. A null result at any step ends the chain with a
+ * NullPointerException naming the resource of the ID that failed.
  */
 package app.ui.binding;
 
@@ -83,6 +83,13 @@
      * whose check failed. Later IDs are never searched.
      */
     public static FormDetailBinding bind(View view) {
+        // The root type is checked before any lookup. Otherwise a wrong layout would be reported
+        // as whichever child it happens to lack, or as a bare ClassCastException if it has them
+        // all. The class name is used because a root view often has no resource ID.
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id = ViewIds.addressRow;
         LinearLayout addressRow = ViewFinder.findChildViewById(view, id);
         if (addressRow != null) {
@@ -149,11 +156,10 @@
                                                                             id = ViewIds.unitSpinner;
                                                                             Spinner unitSpinner = ViewFinder.findChildViewById(view, id);
                                                                             if (unitSpinner != null) {
-                                                                                // The RelativeLayout cast happens only after all
-                                                                                // eighteen lookups succeed. A root of another type
-                                                                                // surfaces as ClassCastException only in a layout
-                                                                                // that has every child.
-                                                                                return new FormDetailBinding((RelativeLayout) view, addressRow, countrySpinner, amountInput, addButton, saveButton, phoneRow, addressLabel, quantityRow, quantityInput, removeButton, quantityLabel, lineItemList, subtotalText, taxText, summaryRow, totalText, typeSpinner, unitSpinner);
+                                                                                // rootView was checked and cast before the first
+                                                                                // lookup, so reaching here means all eighteen
+                                                                                // children and a RelativeLayout root were found.
+                                                                                return new FormDetailBinding(rootView, addressRow, countrySpinner, amountInput, addButton, saveButton, phoneRow, addressLabel, quantityRow, quantityInput, removeButton, quantityLabel, lineItemList, subtotalText, taxText, summaryRow, totalText, typeSpinner, unitSpinner);
                                                                             }
                                                                         }
                                                                     }
